The drop-down menu forgets its own selection once it is built. Callers cannot ask which key is checked, and moving the check after the selection changes elsewhere means rebuilding every row. The delayed tap report is also unreliable. Two quick taps report two selections, the second after the popup has closed. Closing the popup during the delay delivers onDismiss2 before the selection. A report left over from rows that have since been rebuilt still fires. Callers should be able to read and set the checked key, and each close should report at most one selection, before onDismiss2.

Today populateItems gives each RadioButton an id counting up from 1. It captures key and value in the row's click listener and checks the row whose key equals defItemKey. After that the menu keeps nothing about its rows. The only way to learn the selection is to listen for onItemSelected. The only way to change the check is to call populateItems again. That clears the group, removes every view and rebuilds all rows and dividers, just to move one check mark. Callers that track a current tenant or title option have to repopulate to keep the menu in step.

The click handler is the second weak spot. Every tap calls radioGroup.postDelayed with a new anonymous Runnable that calls onItemSelected and then dismiss(). Nothing cancels an earlier post. Say the rows are a, b, c and the user taps b and then c within 200 ms. The first runnable reports b and dismisses, and the dismiss listener calls onDismiss2. The second runnable then reports c after the popup has already closed. The listener sees b, close, c, and its final state disagrees with the checked row.

A similar thing happens with an outside touch. The popup is not focusable and is outside-touchable, so a touch outside it dismisses it at once. Tap b, then touch outside 100 ms later, and onDismiss2 runs first. The report for b arrives about 100 ms after the close. Callers that treat onDismiss2 as the end of the interaction, for example by restoring a title arrow, get a selection afterwards. Rebuilding the rows during the window has the same problem: the old runnable still reports a key that may no longer be in the menu.

I want one pending report at most, held in fields on the menu rather than in fresh closures. I will keep the tapped key and value, a flag saying a report is pending, and one Runnable field that is reused. A tap overwrites the key and value, removes any earlier post of that Runnable from radioGroup and posts it again with the same 200 ms delay. Two quick taps then produce one report, for the last row, 200 ms after that tap. The delay still lets the checked styling show, as the existing comment intends.

Delivery goes through one private method. It returns early when nothing is pending. Otherwise it copies the key and value, clears the pending state, and only then calls onItemSelected. Clearing first is important because listeners may react by calling dismiss() or populateItems. When dismiss() runs, the dismiss listener calls the delivery method again. It finds nothing pending and goes straight to onDismiss2. The Runnable's own dismiss() afterwards is a no-op, because dismiss() checks isShowing. So each close reports the selection once and calls onDismiss2 once.

For a close during the delay, I could drop the report, or deliver it right away in the dismiss listener. Dropping it would lose a tap the user clearly made, even though the row already shows as checked. Delivering it right away keeps the order every caller already gets on the normal path: selection first, then onDismiss2. So the dismiss listener calls the delivery method before onDismiss2. This also removes the pending post from the group, so nothing fires after the close. In the outside-touch example, b is reported at the moment of the touch and onDismiss2 follows straight after.

Rebuilding is the one case where dropping the report is right. The pending key belongs to rows that are about to be removed, and reporting it after new rows appear would be misleading. So populateItems starts by cancelling any pending report, next to its clearCheck and removeAllViews. The cancel helper guards against a null radioGroup, but populateItems still assumes createPopupWindow has run, as the header says.

For the selection API, I will keep two lists, itemKeys and itemValues, filled in map order during populateItems. They are cleared at the start along with the views. Each key and value is added just before the button's id is assigned, so the row at position p has id p + 1. That matches the existing rule that ids start at 1 and 0 means no match. A map from ids to entries would also work, but the ids are already dense and ordered, so plain lists and an offset of one are simpler.

getCheckedKey and getCheckedValue read radioGroup.getCheckedRadioButtonId() through one private helper that converts it to a position. That id can be -1 after clearCheck. It can also be 0, because populateItems calls radioGroup.check(checkedId) even when nothing matched. I leave that call as it is so populateItems behaves exactly as before. The helper therefore accepts only ids from 1 to the row count and returns -1 otherwise. It also returns -1 when no rows exist, which means the getters never touch radioGroup before the menu has rows. For the example keys a, b, c with defItemKey "b", getCheckedKey gives "b". With defItemKey "z", the checked id is 0 and getCheckedKey gives null.

setCheckedKey looks the key up with itemKeys.indexOf, which compares with equals just as populateItems does. On a match it calls radioGroup.check(position + 1). With no match, null included, it calls clearCheck so no row stays checked. RadioGroup.check fires onCheckedChanged on both the old and the new row, so the existing listener restyles them: icon, text color and checkedBackgroundColor. Because check does not go through a click listener, moving the check by code reports nothing and closes nothing. That is what a caller syncing from outside wants. The method returns this like the other setters so it can be chained.

Callers keep working unchanged. HomePresenter still calls createPopupWindow, setOnItemSelectedListener, populateItems and show. The title builder still builds its menu the same way, and the fragments only pass listeners through setSelectedMenu. OnItemSelectedListener and its default methods stay as they are. The only differences callers can notice are the ones the task asks for: one report per close instead of possibly several, reports no longer arriving after onDismiss2, and no report for rows that have been rebuilt.

Several comments become false and need mending. The header says tapping reports after a delay and then closes. It will also say that only the last tap in the window counts, that a dismissal flushes the pending report, that repopulating drops it, and that the check can be read and moved by key. The dismiss listener's comment gains the note about reporting first. The click comment explains the restarted delay. The comment about the calls at the top of populateItems no longer speaks of exactly two calls. The new imports are ArrayList and List from java.util.

A test should pin down several cases. Two taps within 200 ms produce exactly one onItemSelected, with the second row's key and value, followed by one onDismiss2. A tap followed by dismiss() within the window gives onItemSelected and then onDismiss2, with nothing afterwards. populateItems inside the window gives no report at all. After populateItems("b", {a, b, c}), getCheckedKey is "b" and getCheckedValue is b's value. After setCheckedKey("c") both getters switch to c and no listener call happens. setCheckedKey("z") leaves getCheckedKey returning null.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down popup of single-choice rows under an anchor view and reports the
  * tapped row's key and value to a listener. createPopupWindow must run first, since populateItems
  * and show use the popup and radio group it assigns. populateItems rebuilds the rows from a map
- * and marks the row whose key matches the given key. Tapping a row reports it after a short delay
- * and then closes the popup; every dismissal, by tap or otherwise, ends in the listener's
- * onDismiss2.
+ * and marks the row whose key matches the given key; the checked row can later be read or moved by
+ * key without rebuilding. Tapping a row reports it after a short delay and then closes the popup.
+ * Only the last tap within that delay is reported, a dismissal during the delay reports it at
+ * once, and rebuilding the rows drops it. Every dismissal, by tap or otherwise, ends in the
+ * listener's onDismiss2, after any pending report.
  */
 package cn.fenletro.hrbp.widget.dialog;
 
@@ -26,7 +28,9 @@
 
 import cn.fenletro.hrbp.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -40,6 +44,24 @@
     private PopupWindow popupWindow;
     private RadioGroup radioGroup;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Keys and values of the current rows in map order; the row at position p has button id p + 1.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    private final List<String> itemValues = new ArrayList<>();
+    /**
+     * The tapped row still waiting for its delayed report; at most one report is ever pending.
+     */
+    private boolean hasPendingSelection;
+    private String pendingKey;
+    private String pendingValue;
+    private final Runnable pendingSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+            dismiss();
+        }
+    };
     /**
      * Shown only on the checked row; unchecked rows always get -1, so set it before populateItems
      * for the initially checked row to use it.
@@ -73,10 +95,12 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // The one path every dismissal takes, including the one after a selection, so onDismiss2
-        // runs once per close.
+        // runs once per close. A tap still waiting for its delayed report is reported first, so
+        // the listener never sees a selection after the close.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                deliverPendingSelection();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onDismiss2();
                 }
@@ -100,8 +124,12 @@
         final int checkedTextColor = resources.getColor(R.color.main_color);
         final int lineColor = resources.getColor(R.color.divider_color);
 
-        // Both calls are needed for repeated use: the old selection and rows are dropped before
-        // the new ones are built.
+        // These calls are needed for repeated use: the old selection, rows and their keys are
+        // dropped before the new ones are built. A report still pending for an old row is
+        // dropped with them.
+        cancelPendingSelection();
+        itemKeys.clear();
+        itemValues.clear();
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
         // With a null or empty map the group is left empty and nothing is checked.
@@ -128,16 +156,13 @@
                     @Override
                     public void onClick(View v) {
                         // The 200 ms delay lets the new checked styling show before the callback
-                        // runs and the popup closes.
-                        radioGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onItemSelectedListener != null) {
-                                    onItemSelectedListener.onItemSelected(key, value);
-                                }
-                                dismiss();
-                            }
-                        }, 200);
+                        // runs and the popup closes. A later tap within the delay replaces this
+                        // one and restarts it, so only the last tapped row is reported.
+                        pendingKey = key;
+                        pendingValue = value;
+                        hasPendingSelection = true;
+                        radioGroup.removeCallbacks(pendingSelectionTask);
+                        radioGroup.postDelayed(pendingSelectionTask, 200);
                     }
                 });
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +187,8 @@
                 layoutParams.setMargins(padding, 0, 0, 0);
                 radioGroup.addView(line, layoutParams);
 
+                itemKeys.add(key);
+                itemValues.add(value);
                 radioButton.setId(index++);
                 // For keys a, b, c with defItemKey "b", buttons get ids 1, 2, 3 and checkedId
                 // becomes 2; with no matching key (including a null defItemKey) it stays 0.
@@ -184,6 +211,37 @@
         return this;
     }
 
+    /**
+     * Key of the checked row, or null when no row is checked or no rows have been populated.
+     */
+    public String getCheckedKey() {
+        int position = getCheckedPosition();
+        return position >= 0 ? itemKeys.get(position) : null;
+    }
+
+    /**
+     * Value of the checked row, or null when no row is checked or no rows have been populated.
+     */
+    public String getCheckedValue() {
+        int position = getCheckedPosition();
+        return position >= 0 ? itemValues.get(position) : null;
+    }
+
+    /**
+     * Moves the check to the row whose key equals the given key and restyles both rows, without
+     * rebuilding them and without reporting to the listener. With no matching key (including a
+     * null key) every row is unchecked. Needs createPopupWindow to have run.
+     */
+    public DropDownMenu setCheckedKey(String key) {
+        int position = itemKeys.indexOf(key);
+        if (position >= 0) {
+            radioGroup.check(position + 1);
+        } else {
+            radioGroup.clearCheck();
+        }
+        return this;
+    }
+
     public void show(View parentView) {
         // From API 24 the popup is resized to reach from the anchor's visible bottom to the
         // screen's bottom, e.g. heightPixels 1920 and rect.bottom 400 give 1520.
@@ -220,6 +278,41 @@
         }
     }
 
+    private int getCheckedPosition() {
+        if (itemKeys.isEmpty()) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Row ids run from 1 to the row count; -1 and the 0 left by an unmatched default key mean
+        // no row.
+        return checkedId >= 1 && checkedId <= itemKeys.size() ? checkedId - 1 : -1;
+    }
+
+    /**
+     * Reports the pending tap, if any. The pending state is cleared before the listener runs, so
+     * a dismiss or repopulation from inside onItemSelected cannot report it twice.
+     */
+    private void deliverPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        String key = pendingKey;
+        String value = pendingValue;
+        cancelPendingSelection();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(key, value);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        hasPendingSelection = false;
+        pendingKey = null;
+        pendingValue = null;
+        if (radioGroup != null) {
+            radioGroup.removeCallbacks(pendingSelectionTask);
+        }
+    }
+
     /**
      * Implementors override onDismiss2 or onDismiss; the menu calls onDismiss2, which by default
      * passes on to onDismiss.
